The keyboard's Done key in the category editor doesn't do anything useful. In the search box on TV, Done closes the keyboard but leaves focus in the box, so reaching the results means stepping past the sort selector and the group headers. In the rename dialog, Done doesn't save. Done should take the user to the first matching category in search, and should save in the rename dialog.

Both inputs come from `field`, which marks them single-line with `EditorInfo.IME_ACTION_DONE`. Neither has an editor action listener, so Done only gets the platform default, which at most hides the keyboard. For the search box that is weak on TV. The watcher re-renders rows on every keystroke, but focus stays in the `EditText`. The category rows are built into `rows`, below the sort button, the error and guidance texts, and any group header with its move arrows. In the rename dialog, built with `AlertDialog.Builder`, the typed name is only saved when the user moves to the Save button and presses it.

For the search box, the listener goes at the end of the constructor, after `rows = column()` and `body.addView(rows)`. It cannot go next to the text watcher, because a lambda that reads the blank final `rows` before it is assigned does not compile. The watcher gets away with it only because it is an anonymous class that null-checks `rows`.

On Done, the listener hides the keyboard itself through `InputMethodManager`. It has to, because it returns true and consumes the action. On TV it then collects the built category rows with the existing `categoryViews` walk and focuses the first one. I reuse `categoryViews` rather than asking for a fixed tag, because the first row depends on sort, grouping and the search. The walk returns rows in screen order, which is exactly what Show more already relies on. Only built rows are found, so a row past `limit` is never targeted. I take the service constant as `Activity.INPUT_METHOD_SERVICE`, which avoids a separate `Context` import. The only new import is `InputMethodManager`.

Edge cases follow from `renderRows`. With text in the box, every matching bucket is expanded, so Done lands on the first match. For example, typing "news" with two groups that contain news categories focuses the first news row in the first of those groups, where today focus stays on the box. With an empty search and groups on, only the group stored in `expanded` shows rows. If none is open, there are no category views, so Done just closes the keyboard and leaves focus where it was, rather than jumping somewhere surprising. When nothing matches, the "No matching categories." text has no category tag, so the same applies. Action ids other than Done return false and keep today's default behaviour. A hardware Enter that arrives as `IME_NULL` is therefore left to the platform as it is now.

For rename, I keep the `AlertDialog` that `show()` returns as `prompt`, because the positive listener's own parameter is already called `dialog`. On Done, the input performs a click on `BUTTON_POSITIVE`. That runs the existing save condition unchanged and dismisses the dialog the way a tap on Save does. For example, "News" changed to "Local news" saves `displayName` "Local news", and an unchanged name still saves nothing.

A test should cover several cases. On a TV activity, typing a query and sending Done should focus the view tagged with the first matching "category-" id. With all groups collapsed and no query, Done should leave focus unchanged. In the rename dialog, Done should post the same body as tapping Save and close the dialog.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +159,19 @@
         body.addView(guidance);
         rows = column();
         body.addView(rows);
+        // Done in the search box closes the keyboard and, on TV, moves focus to the first category
+        // row built, so the results are one press away instead of below every other control.
+        search.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            if (tv) {
+                List<View> found = new ArrayList<>(); categoryViews(rows, found);
+                if (!found.isEmpty()) found.get(0).requestFocus();
+            }
+            return true;
+        });
         // Runs once every view field is assigned, because render and renderRows touch all of them.
         render();
     }
@@ -525,7 +539,7 @@
         LinearLayout panel = column();
         panel.setPadding(dp(20), dp(12), dp(20), dp(8));
         panel.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(FrameLocale.text("Rename category"))
                 .setView(panel)
                 .setNegativeButton(FrameLocale.text("Cancel"), null)
@@ -538,6 +552,12 @@
                     }
                 })
                 .show();
+        // The keyboard's Done key acts like Save, running the same check and closing the dialog.
+        input.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     private JSONObject mutation(JSONObject category, JSONObject overlay,
